The start-up walk only records screens; it never says whether start-up worked. If two activities keep starting each other, the walk never ends and keeps writing PNGs. If an activity draws nothing, its screen is still saved and the run passes. If the last activity closes itself without starting another, the app would drop the user on the home screen, and the run passes too. Start-up should fail with a clear message in each of these cases, and the run should end by printing the chain of activities it went through.

Today `start` builds LauncherActivity and then loops while `activity` is not null. Each pass idles the main looper for two seconds, hands the activity to `show`, and builds the next activity from `getNextStartedActivity()`. The loop's only exit is an activity that starts nothing. Nothing is asserted anywhere. `show` draws the decor view into a 480 × 800 bitmap, writes the PNG and prints the texts. The test therefore passes on any start-up that neither throws nor hangs, and a hang is exactly what happens when the chain is circular.

Take a chain where a hypothetical LauncherActivity starts a LoginActivity, which starts LauncherActivity again. Under the present lines the loop writes 1-LauncherActivity.png, 2-LoginActivity.png, 3-LauncherActivity.png and so on without end. Robolectric never runs out of work, because each rebuilt launcher starts its successor again. The same happens with a chain that never repeats a class but never stops either, although that is less likely.

I want three failures, all tied to what this harness is for. A class that comes round a second time fails at once. A chain longer than a fixed bound fails too. A screen whose bitmap is one uniform colour fails as blank. An activity that ends the chain while finishing itself also fails. I keep the screens before a failure on disk, and the blank check runs only after the PNG is written and the texts are printed. That way the evidence for the failure is still there to look at.

For the repeat check I keep a `Set<Class<?>>` of the classes already shown. Comparing simple names would be easier, but two activities in different packages may share a simple name, and that would be flagged as a false loop. `seen.add(...)` returns false on a repeat, so it can go straight into `assertTrue`. I also keep a `List<String>` of simple names in start order. It serves only for the messages and the closing summary line, since a list of `Class` objects would print as long `class ...` strings.

With that in place the circular example fails on the third pass with "start-up loops back to LauncherActivity after [LauncherActivity, LoginActivity]". The message is built before the current name joins the list, so it lists exactly the screens that came before. Those first two PNGs remain in target/screens.

The repeat check cannot catch a chain that keeps producing new classes, so I add a bound, `MAX_SCREENS`, set to 20. A real start-up chain is a handful of screens, so 20 leaves plenty of room and still stops a runaway quickly. The bound is checked at the top of the pass, before anything is drawn. With 21 distinct classes, passes 1 to 20 run normally and the 21st fails with "start-up passes more than 20 screens: [...]", listing the twenty it showed. The loop now has a guaranteed end, and the failure names the activities that led there.

For the blank check I read the bitmap's pixels with `getPixels` and compare each one to the first. If every pixel equals it, the screen showed only the window background, or a layout that came out empty. Under native graphics mode a real screen with any text, image or coloured view differs in at least one pixel, so the check does not fire on a splash screen that has an image but no text. This is why I prefer it to requiring at least one text from `collectTexts`: an image-only splash is legitimate. The assertion sits after the `println` in `show`, so the blank screen's PNG and its (empty) text list are still written before the run fails. An array of 384 000 ints per screen is cheap at this size.

The finishing check applies only where `next` is null, meaning the activity the user would be left with. Intermediate activities such as a launcher routinely start a successor and call `finish()`, and that must keep passing. The check therefore sits inside the `next == null` branch and never looks at activities that started another. Robolectric tracks `finish()`, so `isFinishing()` reports a self-closing last screen. For a last activity that stays open, behaviour is unchanged and the loop ends as before.

After the loop I print one line, "== start-up chain [...]", in the same "== " style as the per-screen lines. A successful run then ends with a compact summary of the path it took. The per-screen output and the file names are untouched except that the loop now computes the simple name once and reuses it. `screen + "-" + name + ".png"` gives the same names as before, for example 1-LauncherActivity.png.

The file's header comment and the class Javadoc both describe the walk as a recorder, and the header says it stops at the first activity starting no other. Both need a sentence about the new failures so they stay true. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. It also needs static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, which the JUnit dependency behind `@Test` already provides.

To pin this down, the cases that matter are a circular chain, which must fail on the repeat, not hang, and name the earlier screens. A long non-repeating chain must fail at screen 21. A uniformly coloured screen must fail after its PNG exists. A last activity that finishes itself must fail. A normal chain must still pass and print the chain line. The blank check has one edge: a screen painted in a single flat colour with nothing else on it would also fail. For a start-up screen that is exactly the kind of thing worth flagging.

@@ -3,7 +3,10 @@
  * pixels. The loop builds each activity from the intent the previous one started, idles the main
  * looper for two seconds so posted and delayed work runs, then records the screen through show. It
  * stops at the first activity that starts no other. show lays the decor view out at a fixed 480 ×
- * 800, saves a PNG and prints every visible, non-empty text gathered by collectTexts.
+ * 800, saves a PNG and prints every visible, non-empty text gathered by collectTexts. The walk fails
+ * when an activity class comes round again, when the chain passes MAX_SCREENS, when a screen draws
+ * nothing but one colour, or when the last activity finishes itself; the screens before the failure
+ * stay written.
  */
 package com.nordenex.biss;
 
@@ -27,20 +30,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app (README: "Start the app"): Robolectric stands in for the device.
  * It starts the backend stand-in, launches LauncherActivity as Android's launcher would, follows each
  * activity the app starts by itself, prints the texts of each screen and writes a PNG of it under
- * target/screens/. Kept out of the plain test run (pom.xml excludes it).
+ * target/screens/. It fails when start-up goes round in circles, runs on past MAX_SCREENS, shows a
+ * blank screen or ends on an activity that closes itself, and finally prints the chain it went
+ * through. Kept out of the plain test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens one start may pass through. The app's own chain is far shorter, so reaching
+     * it means activities keep starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,17 +66,34 @@
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Classes already shown, and their simple names in start order for the messages below.
+        Set<Class<?>> seen = new HashSet<>();
+        List<String> chain = new ArrayList<>();
         // The screen counter prefixes the file names in start order, so 1-LauncherActivity.png is
         // followed by 2- and the next activity's name.
         for (int screen = 1; activity != null; screen++) {
+            String name = activity.getClass().getSimpleName();
+            // An activity that comes round again would start the same successors forever, and a
+            // chain longer than MAX_SCREENS keeps going without repeating itself; either way the
+            // walk fails here instead of never ending.
+            assertTrue("start-up loops back to " + name + " after " + chain, seen.add(activity.getClass()));
+            assertTrue("start-up passes more than " + MAX_SCREENS + " screens: " + chain, screen <= MAX_SCREENS);
+            chain.add(name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            show(activity, new File(dir, screen + "-" + name + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // The last activity of the chain is the one the user is left with, so it must not close
+            // itself: that would drop the user back on the home screen.
+            if (next == null) {
+                assertFalse(name + " finishes without starting another activity; chain: " + chain,
+                        activity.isFinishing());
+            }
             // The next activity is built from the started intent's explicit component class and
             // from that same intent, so its extras reach it.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== start-up chain " + chain);
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -77,6 +111,20 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")" + texts);
+        // A screen whose every pixel has one colour drew nothing of its own: the window background
+        // alone, or a layout that came out empty. The PNG and texts are already out for a look.
+        assertFalse(activity.getClass().getSimpleName() + " draws a blank screen (" + png + ")", isBlank(bitmap));
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
